The saved browser state is meant to be a snapshot, but the picker bar's folder and file name are worked out from the disk each time they are read. If the disk changes between saving and restoring, or between the two reads, the restored folder and name can disagree with each other or with what the user had. Also, a picked path that ends in a separator but no longer exists is split into a parent folder and a "file" named after the folder. Resolve the split once, when the state is saved. Treat a trailing separator as always meaning a folder. Let callers read back the raw picked path too.

Today the class stores the picker bar's path as a single string, pickPath. getPickDir and getPickFileName each build a new File from it and call isDirectory at that moment. A directory returns itself and an empty name. Anything else, including a path that no longer exists, returns its parent and its last name segment. The header comment says this openly: the result follows the file system at the time of the call, not at save time. That fits badly with a class whose own comment calls it an immutable snapshot. The activity reads getPickFileName and then getPickDir as two separate calls after recreation, so two disk checks happen. Each of them can see a different state of the disk from the one the user saw when the state was saved.

The second weakness is in how a missing folder is handled. Take "/sdcard/Recordings/" for a folder that has since been deleted. isDirectory is false, so getPickDir gives "/sdcard" and getPickFileName gives "Recordings", because File drops the trailing separator. The picker bar then offers a file called Recordings inside /sdcard, which the user never picked. The string itself ends in a separator and says it is a folder. We throw that information away and then guess from the disk.

My plan is to split the path once, in the constructor, into two new final fields, pickDir and pickFileName, and have the getters return them. The folder test becomes "the string ends with File.separator, or the path is a directory right now". A path that ends in a separator is always a folder: the folder is the File built from it, and the name is "". Otherwise the old rule applies, but it is evaluated at construction. Keeping pickPath as a field costs nothing. A small getPickPath getter lets a caller get the exact saved string back, for example to put it back into the path bar without rebuilding it from the two parts.

I could keep the getters lazy and add the separator check inside each of them. That would fix the deleted-folder case, but the two getters could still disagree, and the header comment would still describe a snapshot that isn't one. I could also have the caller pass the folder and name separately. That changes the constructor signature the activity uses today, and every caller would have to repeat the split. Doing it in the constructor keeps the signature and the caller's line unchanged.

Under the new lines the examples come out as follows. "/sdcard/Music/a.wav", where the file exists, still gives folder "/sdcard/Music" and name "a.wav". The same path with the file deleted also gives those values, as before, because it does not end in a separator. "/sdcard/Recordings/" with the folder deleted now gives folder "/sdcard/Recordings" and name "", not "/sdcard" and "Recordings". A folder path without a trailing separator that exists at save time but is removed before restore now stays a folder, because the check ran at save time.

A null pickPath still gives null from both getters, and the constructor sets both fields to null in that branch. An empty string makes isDirectory false and getParentFile null, so it gives a null folder and an empty name, exactly as today. A path that is just the separator ends with it, so it is a folder and its name is "". Today, when the root exists, that is already the result. Both new fields are assigned on every path through the if and else, so they can be final like the others.

The behaviour change callers would notice is when the disk is consulted: once, when the snapshot is built, and never again on the getters. The activity builds the container just before recreation and reads it just after, so normally the window is small. Still, the header comment and the comments in the getters have to change so they no longer claim the result follows the file system at call time. The comment explaining the "/sdcard/Music/a.wav" case moves into the constructor, next to the code it describes.

A test should build containers for a temporary existing file, an existing folder, a deleted folder given with and without a trailing separator, null, and "". It should check getPickDir and getPickFileName for each. It should then delete the existing folder after construction and confirm both getters still return what they returned before the deletion. It should also check that getPickPath returns the string exactly as it was passed in, including the trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the browser's state. The constructor stores each argument as given, so the
  * lists are the caller's own objects and are not copied. Most getters hand a field back unchanged.
- * The picker bar's path is the exception: it is kept as one string, and getPickDir and
- * getPickFileName split it into a folder and a file name. They check the disk each time they are
- * called, so their result follows the file system at that moment rather than at save time.
+ * The picker bar's path is kept as one string and is also split once, when the snapshot is made,
+ * into a folder and a file name. getPickDir and getPickFileName return that split, so the two
+ * always agree and follow the file system at save time rather than whenever they are called.
+ * A path that ends in the separator always names a folder, whether or not it still exists.
  */
 package com.ixvovio.openfile;
 
@@ -22,6 +23,8 @@
     private final List<FileListEntry> files;
     private final String searchString;
     private final String pickPath;
+    private final File pickDir;
+    private final String pickFileName;
     private final boolean cacheMetadata;
     private final boolean useMetadataInName;
     private final int firstVisible;
@@ -42,6 +45,18 @@
         this.files = files;
         this.searchString = searchString;
         this.pickPath = pickPath;
+        if (pickPath == null) {
+            this.pickDir = null;
+            this.pickFileName = null;
+        } else {
+            File pick = new File(pickPath);
+            // A trailing separator marks a folder even if it no longer exists. Otherwise
+            // "/sdcard/Music/a.wav" is not a directory, so it gives "/sdcard/Music" and "a.wav"; a
+            // path that no longer exists is treated as a file in its parent the same way.
+            boolean folder = pickPath.endsWith(File.separator) || pick.isDirectory();
+            this.pickDir = folder ? pick : pick.getParentFile();
+            this.pickFileName = folder ? "" : pick.getName();
+        }
         this.cacheMetadata = cacheMetadata;
         this.useMetadataInName = useMetadataInName;
         this.firstVisible = firstVisible;
@@ -67,24 +82,25 @@
     }
 
     /**
+     * The picked path exactly as it was saved, or null.
+     */
+    public String getPickPath() {
+        return pickPath;
+    }
+
+    /**
      * The picked path shown in the picker bar names a folder, or a file in a folder.
      */
     public File getPickDir() {
-        // A null path gives null from both pick getters, not an empty folder or name.
-        if (pickPath == null) return null;
-        File pick = new File(pickPath);
-        // "/sdcard/Music/a.wav" is not a directory, so this gives "/sdcard/Music". A path that no
-        // longer exists is also not a directory, so it is treated as a file and its parent is
-        // returned.
-        return pick.isDirectory() ? pick : pick.getParentFile();
+        // Split when the snapshot was made. A null path gives null from both pick getters, not an
+        // empty folder or name.
+        return pickDir;
     }
 
     public String getPickFileName() {
-        if (pickPath == null) return null;
-        File pick = new File(pickPath);
-        // A directory gives an empty name, so the picker bar then shows only the folder, with no
+        // A folder gives an empty name, so the picker bar then shows only the folder, with no
         // file in it.
-        return pick.isDirectory() ? "" : pick.getName();
+        return pickFileName;
     }
 
     public boolean isCacheMetadata() {
